The web form for the event template name selector spells out its component look twice, once when the form is built and once in setGUIDefaults, and the two have drifted. A reset restores the label's text and alignment but leaves the "..." button with whatever caption, action, mnemonic, rollover setting and alignment it last had. We want setGUIDefaults to bring the button back to its initial state too, and each default look or behaviour setting to be stated only once, so the two can't diverge again. The form as first built must stay exactly as it is.

The form has two descriptions of the same four components. onCreate constructs the panel, the name field, the button and the label and sets their names, bounds, preferred sizes, colours and fonts. setGUIDefaults then sets almost all of the same values again, and its own comment admits that both must be kept in step. Nothing enforces that, so any change to a colour or a bound has to be remembered in two places.

The two descriptions already disagree about the button. During creation the button gets the text "...", the action "Trigger1", the mnemonic 'G', rollover switched off, and four alignment and text position settings. In setGUIDefaults the button section starts at the name and goes straight on to bounds, preferred size, tooltip, colours and font. The caption, the action and everything set with them are left out. The label, by contrast, gets its text, alignments, displayed mnemonic and text positions back in full.

An example shows the effect. Suppose something at runtime sets the button text to "Pick" and its action to "Trigger2", and the label text to "Other". Calling setGUIDefaults today puts the label back to "Event Template Name:" and the button's bounds back to (367, 6, 34, 23), but the button still says "Pick" and still carries "Trigger2". With the shared description, the same call gives "..." and "Trigger1", along with the mnemonic and the alignment settings.

The smallest fix would be to copy the missing button settings into setGUIDefaults. That cures today's symptom but keeps the cause, because the next property set only at creation would go missing from the reset in the same way. I prefer one private method per component that holds the complete set of defaults, called by onCreate right after the component is constructed and by setGUIDefaults for all four in turn. Forgetting one side is then no longer possible for anything placed in those methods.

I also consider having onCreate simply call setGUIDefaults at its end. That is shorter, but it brings checkComponentInstancesForReferencePanel with the "setGUIDefaults" event into construction, which onCreate does not do around these components now. It would also run any subclass override of a public method during construction, and it would postpone naming and sizing the components until after they have been added to the panel and to the web form. Private methods called where the settings stand today avoid all three.

The order of calls matters more than it looks, since the look-and-feel and the web components may react to setters. For the panel, the name field and the label, the sequence in setGUIDefaults is the same as in onCreate apart from the assignment to the mirror field in the middle, and that assignment touches no component. So I can take the reset sequences as the bodies of the shared methods without changing what creation produces.

The button needs slightly more care. Creation currently sets its text three times and its action twice, always to the same values. I collapse that to one call each, ahead of the mnemonic and alignment settings. The final text is "..." and the final action "Trigger1" either way. The mnemonic 'G' does not occur in "...", so no character gets underlined whichever of the two is set first. setOnAction is probably a plain setter, and repeating it with the same string should have no purpose; that is worth a quick check against the library.

The mirror fields stay out of the shared methods on purpose. tfName_text, btnGo_text and NETypeLabel_text hold the captured text that setScreenData writes back, and the comment in setGUIDefaults states that a reset leaves them alone. If the shared methods assigned them, a reset would quietly discard captured screen data. So onCreate keeps the three assignments, and the reset still doesn't touch them. The consequence for the button is the one the name field and label already have: after a reset, a later setScreenData brings back whatever was last captured, even if that was "Pick".

That leaves the initial text written once as a component default and once as a mirror value. I could read the mirror from the component with getText, but the literals are plain and a comment already explains the pairing. I only reword that comment, because the two literals now sit in different methods, and it should send a maintainer to both.

The other repetition in creation is the grid constraints. Each of the four components has a block that sets a rowspan and colspan of 1, fill 4, anchor 108 and zero top and bottom insets, and only the column, side insets and preferred size vary. These blocks are not part of the reset, but they bury the few numbers that matter under fixed ones, and they are default settings repeated in the same way. A small static method that takes just the row and the varying values makes each cell readable in one line.

The hazard there is argument order. The method takes row, column, left inset, right inset, preferred height and then preferred width, with height before width because the existing blocks assign them in that order. The panel passes 2, 2, 0, 0, 250, 400; the name field 2, 4, 0, 0, 20, 4; the button 2, 5, 8, 8, 27, 79; and the label 2, 2, 0, 0, 17, 38. For the button that still gives 8 + 34 + 8 = 50 across its column. The constraint sizes for the button and the label differ from the preferred sizes on the components themselves, 26 by 43 and 16 by 125. I carry both over unchanged, since reconciling them could move the layout.

Several comments have to move or change with the code. The remarks on ColorUIResource, on the read-only name field and on the non-opaque label belong with the settings they explain, so they go onto the shared methods. The comment in setGUIDefaults must stop saying that the button text and action are left alone. The remark that component names are given by setName in onCreate is no longer accurate either, because the names now come with the defaults; the names themselves do not change, so lookups by name keep working.

For callers, the one visible difference is that setGUIDefaults now also restores the button's caption, action, mnemonic, rollover setting, alignments and text positions. Code that deliberately changes the button's action and then resets the form expecting the action to survive would notice. I think that is the right outcome for a method documented as setting the properties defaulted at creation, but it should be said openly. No public signature changes, and the new methods are private, so subclasses gain nothing they have to know about.

A test should build the form, change the button's text, action, mnemonic and horizontal alignment, call setGUIDefaults and expect "...", "Trigger1", 'G' and CENTER. It should also check that btnGo_text keeps a previously captured value across the reset. A second test should pin the freshly built form: names, bounds and fonts of all four components, plus the constraints of the button cell, where the insets are 8 on both sides and 0 at top and bottom. That second test ought to give the same answers before and after the change, which is the real safeguard for a rewrite like this.

@@ -141,35 +141,12 @@
 
       NETypePanel = new OWWebBuilderPanel();
 
-      ( (OWWebBuilderPanel) NETypePanel).setName("NETypePanel");
-      ( (OWWebBuilderPanel) NETypePanel).setBounds(new Rectangle(2, 2, 446, 77));
-      ( (OWWebBuilderPanel) NETypePanel).setPreferredHeight(new Double("250.0"));
-      ( (OWWebBuilderPanel) NETypePanel).setPreferredWidth(new Double("400.0"));
-      // ColorUIResource marks these colors as look-and-feel defaults, which Swing may replace when
-      // the UI is reinstalled, unlike a plain Color.
-      NETypePanel.setForeground(new javax.swing.plaf.ColorUIResource(-16777216));
-      NETypePanel.setBackground(new javax.swing.plaf.ColorUIResource(-3355444));
-      NETypePanel.setEnabled(true);
-      NETypePanel.setVisible(true);
-      NETypePanel.setOpaque(true);
-      NETypePanel.setFont(new Font("Dialog.plain",0,12));
+      applyNETypePanelDefaults();
 
       // Rows and columns are counted from 1: row 2, column 2 is the middle cell of the grid above.
-      OWGridConstraints owGridConstraints_NETypePanel = new OWGridConstraints();
-      owGridConstraints_NETypePanel.row = 2;
-      owGridConstraints_NETypePanel.column = 2;
-      owGridConstraints_NETypePanel.rowspan = 1;
-      owGridConstraints_NETypePanel.colspan = 1;
-      owGridConstraints_NETypePanel.fill = 4;
-      owGridConstraints_NETypePanel.anchor = 108;
-      owGridConstraints_NETypePanel.insets.top = 0;
-      owGridConstraints_NETypePanel.insets.left = 0;
-      owGridConstraints_NETypePanel.insets.bottom = 0;
-      owGridConstraints_NETypePanel.insets.right = 0;
-      // Keep these in step with the preferred height and width set on the panel above (250 by
-      // 400).
-      owGridConstraints_NETypePanel.preferredHeight = 250;
-      owGridConstraints_NETypePanel.preferredWidth = 400;
+      // Keep the last two values in step with the preferred height and width that
+      // applyNETypePanelDefaults sets on the panel (250 by 400).
+      OWGridConstraints owGridConstraints_NETypePanel = createCellConstraints(2, 2, 0, 0, 250, 400);
 
       // Inner row heights 6 + 23 + 48 = 77 and column widths 3 + 150 + 6 + 200 + 50 + 34 + 3 = 446
       // fill the panel exactly. Changing a width shifts every later x in the component bounds
@@ -201,40 +178,14 @@
       //
 
       tfName = new OWWebTextField();
-      ( (OWWebTextField) tfName).setSelectAllOnTab(false);
-      ( (OWWebTextField) tfName).setSelectAllOnFocus(false);
+      applyTfNameDefaults();
 
       // Each component's text and its *_text field start out equal; getScreenData and
-      // setScreenData copy between the two, so a change to the initial text must be made in both
-      // places.
-      tfName.setText("");
-      // Users cannot type into the name; it changes only through setText or setScreenData.
-      tfName.setEditable(false);
+      // setScreenData copy between the two, so a change to the initial text must be made both
+      // here and in the method that applies the component's defaults.
       this.tfName_text = "";
 
-      ( (OWWebTextField) tfName).setName("tfName");
-      ( (OWWebTextField) tfName).setBounds(new Rectangle(159, 6, 200, 23));
-      ( (OWWebTextField) tfName).setPreferredHeight(new Double("20.0"));
-      ( (OWWebTextField) tfName).setPreferredWidth(new Double("4.0"));
-      tfName.setForeground(new javax.swing.plaf.ColorUIResource(-16777216));
-      tfName.setBackground(new javax.swing.plaf.ColorUIResource( -1));
-      tfName.setEnabled(true);
-      tfName.setVisible(true);
-      tfName.setOpaque(true);
-      tfName.setFont(new Font("Dialog.plain",0,12));
-      OWGridConstraints owGridConstraints_tfName = new OWGridConstraints();
-      owGridConstraints_tfName.row = 2;
-      owGridConstraints_tfName.column = 4;
-      owGridConstraints_tfName.rowspan = 1;
-      owGridConstraints_tfName.colspan = 1;
-      owGridConstraints_tfName.fill = 4;
-      owGridConstraints_tfName.anchor = 108;
-      owGridConstraints_tfName.insets.top = 0;
-      owGridConstraints_tfName.insets.left = 0;
-      owGridConstraints_tfName.insets.bottom = 0;
-      owGridConstraints_tfName.insets.right = 0;
-      owGridConstraints_tfName.preferredHeight = 20;
-      owGridConstraints_tfName.preferredWidth = 4;
+      OWGridConstraints owGridConstraints_tfName = createCellConstraints(2, 4, 0, 0, 20, 4);
       ((OWWebBuilderPanel)NETypePanel).add((OWWebTextField)tfName, owGridConstraints_tfName);
 
       // Adds reference to the actual OWWebComponent object
@@ -245,48 +196,13 @@
       // Create Button and place it on the panel
       //
       btnGo = new OWWebButton();
-      btnGo.setText("...");
-      ( (OWWebButton) btnGo).setOnAction("Trigger1");
-      btnGo.setText("...");
-      btnGo.setMnemonic('G');
-      btnGo.setRolloverEnabled(false);
-      btnGo.setHorizontalAlignment(SwingConstants.CENTER);
-      btnGo.setHorizontalTextPosition(SwingConstants.TRAILING);
-      btnGo.setVerticalAlignment(SwingConstants.CENTER);
-      btnGo.setVerticalTextPosition(SwingConstants.CENTER);
-
-      btnGo.setText("...");
-      ( (OWWebButton) btnGo).setOnAction("Trigger1");
+      applyBtnGoDefaults();
       // Mirrors the button text for getScreenData and setScreenData.
       this.btnGo_text = "...";
 
-      ( (OWWebButton) btnGo).setName("btnGo");
-      ( (OWWebButton) btnGo).setBounds(new Rectangle(367, 6, 34, 23));
-      ( (OWWebButton) btnGo).setPreferredHeight(new Double("26.0"));
-      ( (OWWebButton) btnGo).setPreferredWidth(new Double("43.0"));
-      btnGo.setToolTipText("Click to execute Network Element Type Filter");
-      btnGo.setForeground(new javax.swing.plaf.ColorUIResource( -16777216));
-      btnGo.setBackground(new javax.swing.plaf.ColorUIResource( -3355444));
-      btnGo.setEnabled(true);
-      btnGo.setVisible(true);
-      btnGo.setOpaque(true);
-      btnGo.setFont(new Font("Dialog.bold",1,12));
-
-      OWGridConstraints owGridConstraints_btnGo = new OWGridConstraints();
-      owGridConstraints_btnGo.row = 2;
-      owGridConstraints_btnGo.column = 5;
-      owGridConstraints_btnGo.rowspan = 1;
-      owGridConstraints_btnGo.colspan = 1;
-      owGridConstraints_btnGo.fill = 4;
-      owGridConstraints_btnGo.anchor = 108;
-      owGridConstraints_btnGo.insets.top = 0;
       // The button sits in column 5, which is 50 wide: 8 + 34 + 8 = 50, putting its left edge at
       // 359 + 8 = 367, as in its bounds.
-      owGridConstraints_btnGo.insets.left = 8;
-      owGridConstraints_btnGo.insets.bottom = 0;
-      owGridConstraints_btnGo.insets.right = 8;
-      owGridConstraints_btnGo.preferredHeight = 27;
-      owGridConstraints_btnGo.preferredWidth = 79;
+      OWGridConstraints owGridConstraints_btnGo = createCellConstraints(2, 5, 8, 8, 27, 79);
 
       // set layout of component on panel
       ( (OWWebBuilderPanel) NETypePanel).add( (OWWebButton) btnGo, owGridConstraints_btnGo);
@@ -298,44 +214,13 @@
       // Create Label and place it on the panel
       //
       NETypeLabel = new OWWebLabel();
-      NETypeLabel.setText("Event Template Name:");
-      ( (OWWebLabel) NETypeLabel).setHorizontalAlignment(SwingConstants.LEFT);
-      ( (OWWebLabel) NETypeLabel).setVerticalAlignment(SwingConstants.CENTER);
-      ( (OWWebLabel) NETypeLabel).setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-      ( (OWWebLabel) NETypeLabel).setHorizontalTextPosition(SwingConstants.TRAILING);
-      ( (OWWebLabel) NETypeLabel).setVerticalTextPosition(SwingConstants.CENTER);
-
+      applyNETypeLabelDefaults();
       // Mirror of the label text, kept like tfName_text.
       this.NETypeLabel_text = "Event Template Name:";
 
-      ( (OWWebLabel) NETypeLabel).setName("NETypeLabel");
-      ( (OWWebLabel) NETypeLabel).setBounds(new Rectangle(3, 6, 150, 23));
-      ( (OWWebLabel) NETypeLabel).setPreferredHeight(new Double("16.0"));
-      ( (OWWebLabel) NETypeLabel).setPreferredWidth(new Double("125.0"));
-      NETypeLabel.setForeground(new javax.swing.plaf.ColorUIResource( -16777215));
-      NETypeLabel.setBackground(new javax.swing.plaf.ColorUIResource( -3355444));
-      NETypeLabel.setEnabled(true);
-      NETypeLabel.setVisible(true);
-      // Not opaque, so the label paints no background and the panel color shows through; the
-      // background set above has no visible effect while this stays false.
-      NETypeLabel.setOpaque(false);
-      NETypeLabel.setFont(new Font("Dialog.plain",0,12));
-
       // The label shares row 2 with the field and button but uses column 2, the 150-wide cell at x
       // 3.
-      OWGridConstraints owGridConstraints_NETypeLabel = new OWGridConstraints();
-      owGridConstraints_NETypeLabel.row = 2;
-      owGridConstraints_NETypeLabel.column = 2;
-      owGridConstraints_NETypeLabel.rowspan = 1;
-      owGridConstraints_NETypeLabel.colspan = 1;
-      owGridConstraints_NETypeLabel.fill = 4;
-      owGridConstraints_NETypeLabel.anchor = 108;
-      owGridConstraints_NETypeLabel.insets.top = 0;
-      owGridConstraints_NETypeLabel.insets.left = 0;
-      owGridConstraints_NETypeLabel.insets.bottom = 0;
-      owGridConstraints_NETypeLabel.insets.right = 0;
-      owGridConstraints_NETypeLabel.preferredHeight = 17;
-      owGridConstraints_NETypeLabel.preferredWidth = 38;
+      OWGridConstraints owGridConstraints_NETypeLabel = createCellConstraints(2, 2, 0, 0, 17, 38);
 
 
       // set layout of component on panel
@@ -542,11 +427,46 @@
     * Sets component properties that were defaulted in the creation method of the form class.
     */
    public void setGUIDefaults() {
-      // Reapplies the property values from onCreate, so both must be kept in step. Layout
-      // constraints, the button text and action, and the *_text mirrors are not touched, so a
-      // later setScreenData restores whatever text was last captured.
+      // Runs the same methods that onCreate uses, so each default is stated only once. Layout
+      // constraints and the *_text mirrors are not touched, so a later setScreenData restores
+      // whatever text was last captured.
       checkComponentInstancesForReferencePanel(this,"setGUIDefaults");
 
+      applyNETypePanelDefaults();
+      applyTfNameDefaults();
+      applyBtnGoDefaults();
+      applyNETypeLabelDefaults();
+   }
+
+   /**
+    * Creates the constraints for a component that fills a single grid cell, with no inset at the
+    * top or bottom. Rows and columns are counted from 1, and the preferred height comes before the
+    * preferred width.
+    */
+   private static OWGridConstraints createCellConstraints(int row, int column, int insetLeft, int insetRight,
+       int preferredHeight, int preferredWidth) {
+      OWGridConstraints constraints = new OWGridConstraints();
+      constraints.row = row;
+      constraints.column = column;
+      constraints.rowspan = 1;
+      constraints.colspan = 1;
+      constraints.fill = 4;
+      constraints.anchor = 108;
+      constraints.insets.top = 0;
+      constraints.insets.left = insetLeft;
+      constraints.insets.bottom = 0;
+      constraints.insets.right = insetRight;
+      constraints.preferredHeight = preferredHeight;
+      constraints.preferredWidth = preferredWidth;
+      return constraints;
+   }
+
+   /**
+    * Applies the default properties of the panel. Here and in the methods below, ColorUIResource
+    * marks the colors as look-and-feel defaults, which Swing may replace when the UI is
+    * reinstalled, unlike a plain Color.
+    */
+   private void applyNETypePanelDefaults() {
       ( (OWWebBuilderPanel) NETypePanel).setName("NETypePanel");
       ( (OWWebBuilderPanel) NETypePanel).setBounds(new Rectangle(2, 2, 446, 77));
       ( (OWWebBuilderPanel) NETypePanel).setPreferredHeight(new Double("250.0"));
@@ -557,7 +477,13 @@
       NETypePanel.setVisible(true);
       NETypePanel.setOpaque(true);
       NETypePanel.setFont(new Font("Dialog.plain",0,12));
-
+   }
+
+   /**
+    * Applies the default properties of the name field. Users cannot type into the name; it changes
+    * only through setText or setScreenData.
+    */
+   private void applyTfNameDefaults() {
       ( (OWWebTextField) tfName).setSelectAllOnTab(false);
       ( (OWWebTextField) tfName).setSelectAllOnFocus(false);
 
@@ -573,6 +499,20 @@
       tfName.setVisible(true);
       tfName.setOpaque(true);
       tfName.setFont(new Font("Dialog.plain",0,12));
+   }
+
+   /**
+    * Applies the default properties of the button, including its text and the action it triggers.
+    */
+   private void applyBtnGoDefaults() {
+      btnGo.setText("...");
+      ( (OWWebButton) btnGo).setOnAction("Trigger1");
+      btnGo.setMnemonic('G');
+      btnGo.setRolloverEnabled(false);
+      btnGo.setHorizontalAlignment(SwingConstants.CENTER);
+      btnGo.setHorizontalTextPosition(SwingConstants.TRAILING);
+      btnGo.setVerticalAlignment(SwingConstants.CENTER);
+      btnGo.setVerticalTextPosition(SwingConstants.CENTER);
 
       ( (OWWebButton) btnGo).setName("btnGo");
       ( (OWWebButton) btnGo).setBounds(new Rectangle(367, 6, 34, 23));
@@ -585,7 +525,14 @@
       btnGo.setVisible(true);
       btnGo.setOpaque(true);
       btnGo.setFont(new Font("Dialog.bold",1,12));
-
+   }
+
+   /**
+    * Applies the default properties of the label. It is not opaque, so it paints no background and
+    * the panel color shows through; its own background color has no visible effect while that stays
+    * so.
+    */
+   private void applyNETypeLabelDefaults() {
       NETypeLabel.setText("Event Template Name:");
       ( (OWWebLabel) NETypeLabel).setHorizontalAlignment(SwingConstants.LEFT);
       ( (OWWebLabel) NETypeLabel).setVerticalAlignment(SwingConstants.CENTER);
@@ -737,7 +684,7 @@
     */
    public Object getGUIPropertyValue(String componentName, String propertyName) throws
        Exception {
-      // Names are those given by setName in onCreate (NETypePanel, tfName, btnGo, NETypeLabel), so
+      // Names are those given with the defaults (NETypePanel, tfName, btnGo, NETypeLabel), so
       // renaming a component breaks callers that look it up by name. An unknown name throws rather
       // than returning null.
       Component comp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
